Edits to a reminder are lost too easily on the reminder detail screen. Pressing back or the up arrow closes it at once, dropping any changed date, time, title or note without a word. Rotating the device is worse. The date and time fields keep showing what the user picked, but the reminder rebuilds its working date and time from the original values, so tapping edit then stores the old date and time. The screen should survive recreation with the picked date and time intact. It should also ask before discarding changes that have not been saved, and leave quietly when nothing has changed.

Today `onCreate` builds `cal` from scratch on every run. It unpacks the `date` extra (year*10000 + zero-based month*100 + day) and the `time` extra (hour*100 + minute), calls `cal.set(yea,mon,day,hour,min)`, and formats both into `reminderClickdate` and `reminderClicktime`. The date and time pickers write their choices only into `cal`, and the edit button packs `cal` back into the same two layouts for `DbManager.editReminder`. So `cal` is the only real record of what the user picked, and nothing keeps it when the activity is recreated.

That is where the rotation bug comes from. Android keeps the text of an EditText that has an id across recreation, and that restore runs after `onCreate`. Suppose the extras carry date 20240315 and time 1430. That means 15 April 2024 at 2:30 PM, because month 3 is zero-based. The user picks the 20th, and the field reads "20 April 24" while `cal` packs to 20240320. After a rotation, `onCreate` sets `cal` back to the 15th. The restored field still reads "20 April 24". Tapping edit packs `cal` and stores 20240315, so the screen says one thing and the database gets another. Time behaves the same way: a picked 18:05 is shown, but 1430 is saved.

The second gap is leaving the screen. `onOptionsItemSelected` calls `finish()` for home/up, and back is not overridden at all. Any typing in title or note, or any picked date or time, disappears without notice.

I treat both as one problem, losing the user's edits, and I fix them with one idea: a remembered baseline of the reminder as last stored. It has four parts, the packed date, the packed time, the title text and the note text, held in new fields `savedDate`, `savedTime`, `savedTitle` and `savedNote`. The screen has unsaved changes exactly when `cal` or the two text fields differ from that baseline. The same baseline has to survive recreation along with `cal`, so `onSaveInstanceState` writes `cal`'s milliseconds and all four baseline values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null.

The order inside `onCreate` matters. I restore `cal` after the `cal.set` from the extras and the packing of the baseline, before the two `setText` calls that format it. That way the date and time fields, the time-picker seed and the date picker are all built from the restored working copy. The date picker is created at the end of `onCreate` from `cal.get(...)`, so after a rotation it opens at the picked date rather than the original. I update its comment to say so.

The time picker comment also turns false. It says the picker opens at the reminder's time, and `hr`/`mi` were simply `hour`/`min` from the extras. I now seed them from `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)`. On a fresh start that is the same value. After recreation it is the picked time. If the managed dialog was already open, the activity restores it with its own state anyway.

I take the date and time baseline from `cal` itself through two small helpers, `packDate()` and `packTime()`, and not from the raw extras. The reason is leniency. `Calendar` rolls an impossible day over, so a stored day 31 in a 30-day month would pack differently from the extra. Comparing against the raw extra would then report a change the user never made. Packing `cal` right after it is set from the extras avoids that. The edit button uses the same helpers, so the packing arithmetic lives in one place and produces exactly the values the inline expressions produce now. For 14:30 that is 1430, and for 15 April 2024 it is 20240315.

For title and note I take the baseline after the `setText` calls, from `getText().toString()`. `bundle.getString("note")` could be null, and `setText(null)` shows an empty field. Reading the field back gives "" and avoids comparing against a null. When `savedInstanceState` exists, the stored baseline strings replace these. The typed text itself comes back through the EditText's own restore, so comparing the restored field to the restored baseline still tells whether anything is unsaved.

After `editReminder` succeeds, the baseline moves to the values just written, so leaving after a save is silent. The apostrophe branch breaks out before saving and leaves the baseline alone. Leaving right after that toast therefore still asks, which is correct because nothing was stored.

Leaving goes through one method. If there are no unsaved changes it calls `finish()` as today. Otherwise it shows an `AlertDialog` from the support library, since the activity already extends `AppCompatActivity`. The dialog has a "Discard" button that finishes and a "Keep editing" button that just dismisses. Home/up calls it, and a new `onBackPressed` override calls it as well. `onOptionsItemSelected` still returns true for every item, and its comment is updated to mention the question. Deleting goes through `ReminderDeleteDialog`, which probably closes the activity itself with `finish()`. That bypasses the question, and should: a deleted reminder has nothing left to discard.

I considered the other way to fix rotation, which is refreshing the date and time EditTexts from `cal` in `onRestoreInstanceState`. That would hide the mismatch by throwing away the user's pick, which is the opposite of what is wanted. I also considered comparing field text against the originally formatted strings instead of packed values. That breaks the moment the locale's month names change, and packed integers are what the database holds anyway. Replacing the deprecated `showDialog(0)` is a separate piece of work, so I leave it alone.

Edge cases follow from comparing values. If a user changes the time and then sets it back, no question appears, since the packed values match again. Seconds and milliseconds in `cal` are never compared because the packing ignores them. The action bar title still comes from the title field before the EditText restore runs. After rotation it therefore shows the title from the extras, exactly as it does now.

FragmentTab starts this screen by intent action with the same extras, and nothing in that contract changes. The packed layouts handed to `editReminder` are unchanged too, so stored reminders are unaffected. When nothing has changed, home still finishes immediately, so the existing test that opens a reminder keeps working.

A test should pin down several things. First, open a reminder with date 20240315 and time 1430, pick the 20th, recreate the activity and tap edit. The stored date must be 20240320, not 20240315. Second, with no changes, back and home finish immediately. Third, after typing in the title, back shows the discard question instead of finishing. "Keep editing" must leave the activity running and "Discard" must finish it. Finally, after a successful edit, back finishes without asking.

@@ -10,7 +10,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,21 @@
     int i_hour;
     int i_min;
     private DatePickerDialog extraDatePickerDialog;
+
+    /**
+     * The reminder as last stored: packed date and time plus title and note text. The screen has
+     * unsaved changes whenever cal or the text fields differ from these.
+     */
+    int savedDate;
+    int savedTime;
+    String savedTitle;
+    String savedNote;
+
+    private static final String STATE_CAL_MILLIS  = "state_cal_millis";
+    private static final String STATE_SAVED_DATE  = "state_saved_date";
+    private static final String STATE_SAVED_TIME  = "state_saved_time";
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
+    private static final String STATE_SAVED_NOTE  = "state_saved_note";
     Button reminderClickdelete,reminderClickEdit;
     EditText
             reminderClickdate,
@@ -84,9 +101,20 @@
         hour = time/100;
 
         cal.set(yea,mon,day,hour,min);
-        // The time picker opens at the reminder's time.
-        hr = hour;
-        mi = min;
+        // Until the first save, the reminder as passed in is the baseline for unsaved changes.
+        // Packing cal (not the raw extras) keeps a rolled-over lenient date from counting as a change.
+        savedDate = packDate();
+        savedTime = packTime();
+        if(savedInstanceState != null)
+        {
+            // Recreated screen: take back the picked date and time and the baseline from before.
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_CAL_MILLIS));
+            savedDate = savedInstanceState.getInt(STATE_SAVED_DATE);
+            savedTime = savedInstanceState.getInt(STATE_SAVED_TIME);
+        }
+        // The time picker opens at the working copy's time.
+        hr = cal.get(Calendar.HOUR_OF_DAY);
+        mi = cal.get(Calendar.MINUTE);
 
         simpleDateFormat1 = new SimpleDateFormat("hh:mm aa");
         simpleDateFormat2 = new SimpleDateFormat("dd MMMM yy");
@@ -96,6 +124,15 @@
 
         reminderClicknote.setText(bundle.getString("note"));
         reminderClicktitle.setText(bundle.getString("title"));
+        // Read back from the fields so a missing extra compares as empty text.
+        savedNote = reminderClicknote.getText().toString();
+        savedTitle = reminderClicktitle.getText().toString();
+        if(savedInstanceState != null)
+        {
+            // The fields restore their own typed text after onCreate; the baseline comes from here.
+            savedNote = savedInstanceState.getString(STATE_SAVED_NOTE);
+            savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+        }
 
         getSupportActionBar().setTitle(reminderClicktitle.getText());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,8 +154,8 @@
 
 
 
-        // Built once at the reminder's original date; afterwards it reopens at whatever the user
-        // last picked.
+        // Built once at cal's date (the reminder's original date, or the date picked before the
+        // screen was recreated); afterwards it reopens at whatever the user last picked.
         extraDatePickerDialog = new DatePickerDialog(this, ondate, cal.get(Calendar.YEAR) /*year*/,
                 cal.get(Calendar.MONTH) /*month*/, cal.get(Calendar.DAY_OF_MONTH)/* day*/);
     }
@@ -142,8 +179,8 @@
 
                 // Repacks cal into the layouts read in onCreate, e.g. 14:30 becomes 1430 and the
                 // date becomes year*10000 + zero-based month*100 + day.
-                int time = cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
-                int date = cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 +cal.get(Calendar.DAY_OF_MONTH);//Stores date
+                int time = packTime();
+                int date = packDate();//Stores date
 
                 // With an apostrophe in the note or title nothing is saved; the toast shows and
                 // break leaves the switch.
@@ -154,6 +191,11 @@
                 }
                 DbManager db = new DbManager(this);
                 db.editReminder(id,date,time,note,title);
+                // What was just stored becomes the new baseline, so leaving now does not ask.
+                savedDate = date;
+                savedTime = time;
+                savedNote = note;
+                savedTitle = title;
                 Toast.makeText(ReminderItemClick.this,"Reminder Updated Successfully",Toast.LENGTH_LONG).show();
                 break;
             case R.id.ReminderClickDelete:
@@ -169,6 +211,59 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date and time live only in cal, so they are kept along with the baseline.
+        outState.putLong(STATE_CAL_MILLIS, cal.getTimeInMillis());
+        outState.putInt(STATE_SAVED_DATE, savedDate);
+        outState.putInt(STATE_SAVED_TIME, savedTime);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_NOTE, savedNote);
+    }
+
+    /* Packs cal's date as year*10000 + zero-based month*100 + day */
+    private int packDate() {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /* Packs cal's time as hour*100 + minute */
+    private int packTime() {
+        return cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return packDate() != savedDate
+                || packTime() != savedTime
+                || !reminderClicktitle.getText().toString().equals(savedTitle)
+                || !reminderClicknote.getText().toString().equals(savedNote);
+    }
+
+    /* Closes the screen, first asking whether to discard changes that are not saved */
+    private void leaveScreen() {
+        if(!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This reminder has changes that are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Deprecated
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -197,8 +292,8 @@
         int id=item.getItemId();
         if(id==android.R.id.home) {
             // Every menu item is reported as handled; only home/up acts, closing the screen
-            // without saving.
-            finish();
+            // without saving, after asking first if there are unsaved changes.
+            leaveScreen();
         }
         return true;
     }
